When a request carries the same search parameter several times, the stored value can come out wrong. If the last values are blank, the joined text ends in a dangling separator, so a search term or filter is kept as "a|b|" instead of "a|b". On a non-postback request with the special parameter, only the first value survives and the rest are lost. Both ways of taking parameters from the request should give the same result: every non-blank value in order, with separators only between values, and an empty text when all are blank. Parameters with one non-blank value, and fqs coming from the param model, must stay as they are.

Two methods fill searchParams from the current request, and they disagree about parameters that occur more than once. updateParams goes through the full array of values for each key and joins the non-blank ones with a configured separator, "|" by default. updateFilters, on a non-postback request with a non-empty special parameter, copies from the request parameter map of the external context, which holds one string per key. Each has its own fault, and both faults end in the same map.

The fault in updateParams is where the separator is decided. After appending a non-blank value, the loop asks iter.hasNext() and appends the separator if anything follows, without knowing whether what follows is blank. The blank value is then skipped, but its separator is already in the buffer. For the values "a", "b" and "" the present loop yields "a|b|". For "a", "" and " " it yields "a|". A blank value at the front or in the middle does no harm: "a", "", "b" already gives "a|b".

This matters because the map is read as it stands. DocumentController takes the "search" entry of getParam() as the search term, so a request with search=foo&search= hands it "foo|". The savedParams map takes over the same text, because updateParams copies searchParams into it afterwards. A reader that splits the value at the separator could probably cope with the extra mark, but a reader that treats it as plain text cannot.

The fault in updateFilters is quieter. With facets=x&facets=y next to a filled special parameter, the string map gives only the first value, so "x" is stored and "y" is gone. The same request through updateParams gives "x|y". It also goes wrong when the first value is blank: facets=&facets=y stores an empty text although a usable value is there. Nothing in updateFilters suggests that dropping values is intended, and its own description speaks of the request parameters replacing the search parameters.

I could correct the loop in updateParams on its own and write a second loop in updateFilters, but the two would then be free to drift apart. Instead I give the class one private method, readRequestParams, that replaces searchParams with the cacheable parameters of the current request, and let both callers use it. It reads the separator and the servlet request's parameter map in the same way updateParams does today, and it still passes every key through shouldCache, so the choice of keys does not move.

The joining goes into a small method of its own, joinValues. It puts the separator before a value, and only when the buffer already holds something. Since blank values are never appended, a non-empty buffer means exactly that an earlier non-blank value exists. "a", "b", "" then gives "a|b", "", "a" gives "a", and "a", "", "b" remains "a|b". If every value is blank the result is an empty text, and the key is still put into the map, as updateParams does now. Stripping a trailing separator after the old loop would be shorter, but it would also cut a real value that happens to end in that character.

In updateFilters I leave the decision alone. The special parameter is still checked through the string map, so when it is missing or empty the existing entries stay. The final put of fqs from the param model also stays after the copying, so whatever the request says about fqs itself is overwritten as before. Only other keys, such as facets, sort or names that start or end with fqs, can show the difference there.

One small result changes in updateFilters besides the extra values. A parameter whose only value is white space is stored today as that white space, and it becomes an empty text under the shared rule. I accept that, because updateParams already treats such a value this way and a blank parameter carries no selection. A single non-blank value is appended unchanged, without trimming, so ordinary requests give the same map in both methods.

In updateParams the order of the steps has to hold. The old search parameters go into savedParams first, then searchParams is refilled, and then the new values are laid on top. With readRequestParams doing the clearing and filling in the middle, the comment about savedParams holding the newest value for each key stays true. The ArrayIterator import has no further use once the joining runs over the array directly, so it goes, and the description of updateFilters should mention that several values are kept.

A test should pin the joining for "a", "b", "" and for "a", "", "b", both giving "a|b", and an all-blank array giving an empty text. It should also run updateFilters with a filled special parameter and two facets values, expecting "x|y", and check that fqs still comes from the param model. A case with an empty special parameter should confirm that the other entries are left untouched.

@@ -11,7 +11,6 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.collections.iterators.ArrayIterator;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -124,7 +123,8 @@
 
 	/**
 	 * on a non-postback request with the special parameter the cacheable
-	 * request parameters replace the search parameters; fqs is always taken
+	 * request parameters replace the search parameters, a parameter with
+	 * several values keeps all non-blank ones; fqs is always taken
 	 * from the param model
 	 */
 	public void updateFilters() {
@@ -138,11 +138,7 @@
 		// and only fqs is overwritten.
 		if (parameter.containsKey(specialSearchParameter)
 				&& !parameter.get(specialSearchParameter).isEmpty()) {
-			searchParams.clear();
-			for (String key : parameter.keySet()) {
-				if (shouldCache(key))
-					searchParams.put(key, parameter.get(key));
-			}
+			readRequestParams();
 		}
 		// Always taken from the param model, even when it is null.
 		searchParams.put("fqs", modelFacade.getParamModel().getParam("fqs"));
@@ -188,34 +184,49 @@
 	}
 
 	/**
-	 * updates the params 
-	 */
-	public void updateParams() {
+	 * replaces the search parameters with the cacheable parameters of the
+	 * current request
+	 */
+	private void readRequestParams() {
 		String paramSeparator = modelFacade.getConfiguration().getString(
 				getPropertyPrefix(this) + "PARAM_VALUES_SEPERATOR", "|");
-		savedParams.putAll(searchParams);
-		searchParams.clear();
 		Map<String, String[]> parameter = ((HttpServletRequest) FacesContext
 				.getCurrentInstance().getExternalContext().getRequest())
 				.getParameterMap();
+		searchParams.clear();
 		for (String key : parameter.keySet()) {
-			if (shouldCache(key)) {
-				ArrayIterator iter = new ArrayIterator(parameter.get(key));
-				StringBuffer buffer = new StringBuffer();
-				// Blank values are skipped, but the separator is placed by iter.hasNext(), so
-				// ["a","b",""] gives "a|b|" and ["","a"] gives "a".
-				while (iter.hasNext()) {
-					String value = (String) iter.next();
-					if (StringUtils.isNotBlank(value)) {
-						buffer.append(value);
-						if (iter.hasNext()) {
-							buffer.append(paramSeparator);
-						}
-					}
-				}
-				searchParams.put(key, buffer.toString());
+			if (shouldCache(key))
+				searchParams.put(key,
+						joinValues(parameter.get(key), paramSeparator));
+		}
+	}
+
+	/**
+	 * joins the non-blank values in their order, the separator stands only
+	 * between two values
+	 * 
+	 * @param values
+	 * @param separator
+	 * @return the joined values, empty if all values are blank
+	 */
+	private String joinValues(String[] values, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				if (buffer.length() > 0)
+					buffer.append(separator);
+				buffer.append(value);
 			}
 		}
+		return buffer.toString();
+	}
+
+	/**
+	 * updates the params 
+	 */
+	public void updateParams() {
+		savedParams.putAll(searchParams);
+		readRequestParams();
 
 		// Adds the new values on top, so savedParams always holds the newest value for each key.
 		savedParams.putAll(searchParams);
